The saved places section gives no sign of the favorites part of the list. With no favorites, the column shows only the Home and Work rows, so nothing tells the user that favorites exist or how to add one. With favorites, there is no count. A favorite that points at the same place as Home or Work also looks like any other entry, so the duplicate is easy to miss.

Wanted:
- A favorites row after Work that gives the number of saved favorites, or a short prompt when there are none.
- A note on any favorite that matches Home or Work.

Today the kind 0 branch emits three kinds of rows. There is a Home row from `getHome()`, a Work row from `getWork()`, and then one row per element of `NavigationController.getFavorites()`. Each favorite row has a "Remove" action backed by a remembered `ActionCallable(2, favoritePlace)`. Home and Work both carry a fallback prompt when unset. The favorites part has nothing like that. When the list is empty the loop simply does not run, and the section ends after Work. The user gets no hint that favorites exist, unlike Home and Work, which say "Not set. Search a place and tap Set Home." This asymmetry is the main gap.

The second gap is duplicates. The loop builds `savedSubtitle` from `favoritePlace.place.detail`, falling back to `favoritePlace.place.name` when the detail is blank. It never looks at `homePlace` or `workPlace`, even though both are already local variables in the same block. A favorite for the same spot as Home shows up as an ordinary row. The user cannot tell it repeats Home, and may remove or keep it without knowing.

My plan is to add an always-present summary row titled "⭐ Favorites" between Work and the loop. Its second line is the count ("1 saved place", or "N saved places" for larger N). When the list is empty it shows a prompt instead. I keep it unconditional rather than emitting it only when the list is empty. If the row came and went, the composition structure in front of the loop would change whenever the list crossed zero. A fixed row keeps the group layout stable and also gives the count that is missing today. The row uses the same `InfoRow` call shape as Home and Work: a literal title, a computed subtitle, a null action label, `this.color`, a null callback, and the same 390 and 16 arguments. The only difference from Home is the text, so the same flags fit.

To make the count and the rows agree, I take one snapshot with `new ArrayList(NavigationController.getFavorites())`. I then iterate that copy instead of calling `getFavorites()` again. The existing code already calls `.iterator()` on the result, so it is probably a Java list or collection, and the copy constructor accepts it. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`. Iteration order is the order of the copy, which is the order of the source, so row order does not change.

For the duplicate note, I add a small private static helper, `isSamePlace`, that compares two `Place` values. It returns false if either is null or if the first has no name. Otherwise it requires `name` and `detail` to be equal via `Intrinsics.areEqual`, which the file's existing `Intrinsics` import already provides and which handles nulls on either side. I considered matching on name alone, but two different branches of a chain can share a name and differ only in detail. Requiring both fields cuts false positives. Refusing to match nameless places avoids flagging unrelated entries just because both lack a name. Inside the loop, once the subtitle is built, a match with Home appends " · Also your Home". Otherwise a match with Work appends " · Also your Work". I check Home first, so a favorite that matches both (Home and Work set to the same place) gets only the Home note. That keeps the line short. The title, the "Remove" label and the remembered callback are untouched. The `composer.changed(favoritePlace)` key still sees the same favorite object, so the callback reuse described in the existing comment still holds.

Here is an example with no favorites, Home set to "Central Station" and Work unset. Today the column shows two rows: "🏠 Home / Central Station" and "💼 Work / Not set. Search a place and tap Set Work.". Afterwards it shows those two plus "⭐ Favorites / None yet. Search a place and save it as a favorite.".

A second example: one favorite labelled "Station" with emoji "🚉" and place name "Central Station", detail "Main St 1", while Home is that same place. Today the favorite row reads "🚉 Station / Main St 1". Afterwards the summary reads "1 saved place" and the favorite reads "🚉 Station / Main St 1 · Also your Home".

For edge cases, a favorite whose detail is blank falls back to its name, and the note is appended to that name. That is fine, since the note is separate from how the subtitle is chosen. If Home is unset, `homePlace` is null, so the helper returns false and no note appears. The skip path is unchanged. When `(k & 17) == 16` and the composer is skipping, `skipToGroupEnd()` still runs and nothing is read. The default kind, which renders `PlaceList`, is not touched. The header comment and the comment that contrasts Home and Work with favorite rows both have to mention the new row, or they become false.

Tests should cover the following:
- An empty favorites list yields the prompt row.
- One favorite gives the singular text and three give "3 saved places".
- A favorite equal to Home in name and detail gets the Home note.
- One equal to Work only gets the Work note.
- A favorite sharing Home's name but not its detail gets no note.
- Two places with null names never match.

It is also worth checking that removing a favorite updates the count on the next recomposition. This relies on the summary reading a fresh snapshot of `getFavorites()` on each composition that is not skipped.

@@ -1,6 +1,8 @@
 /*
  * Content blocks for a MenuGroup column, both tinted with the color passed in. Kind 0 lists saved
- * places: a Home row, a Work row and one row per favorite with a Remove action. Any other kind
+ * places: a Home row, a Work row, a Favorites summary row (count, or a prompt when empty) and one
+ * row per favorite with a Remove action; favorites matching Home or Work say so on their second
+ * line. Any other kind
  * renders PlaceList. Both kinds follow Compose's skip check and read NavigationController state
  * afresh on each composition they do not skip.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MenuGroupContent2 implements Function3 {
     public final int kind;
@@ -46,7 +50,22 @@
                     Place workPlace = NavigationController.getWork();
                     String workText = workPlace != null && workPlace.name != null ? workPlace.name : "Not set. Search a place and tap Set Work.";
                     AppUiUtils.InfoRow("💼 Work", workText, (String) null, this.color, (Function0) null, composer, 390, 16);
-                    Iterator iterator = NavigationController.getFavorites().iterator();
+                    // Copy the favorites once so the summary count and the rows below come from
+                    // the same snapshot of the list.
+                    List favorites = new ArrayList(NavigationController.getFavorites());
+                    // A summary row always sits between Work and the favorites. With no favorites
+                    // it shows a prompt instead, so the section never ends silently after Work.
+                    int favoriteCount = favorites.size();
+                    String favoritesText;
+                    if (favoriteCount == 0) {
+                        favoritesText = "None yet. Search a place and save it as a favorite.";
+                    } else if (favoriteCount == 1) {
+                        favoritesText = "1 saved place";
+                    } else {
+                        favoritesText = favoriteCount + " saved places";
+                    }
+                    AppUiUtils.InfoRow("⭐ Favorites", favoritesText, (String) null, this.color, (Function0) null, composer, 390, 16);
+                    Iterator iterator = favorites.iterator();
 
                     while (iterator.hasNext()) {
                         SavedPlace favoritePlace = (SavedPlace) iterator.next();
@@ -54,6 +73,14 @@
                         // A blank detail falls back to the place name, so a favorite that has only
                         // a name still shows a second line.
                         String savedSubtitle = StringsKt.isBlank(favoritePlace.place.detail) ? favoritePlace.place.name : favoritePlace.place.detail;
+                        // A favorite that points at the same place as Home or Work says so on its
+                        // second line, so the duplicate is easy to spot and remove. Home wins when
+                        // both match.
+                        if (isSamePlace(favoritePlace.place, homePlace)) {
+                            savedSubtitle = savedSubtitle + " · Also your Home";
+                        } else if (isSamePlace(favoritePlace.place, workPlace)) {
+                            savedSubtitle = savedSubtitle + " · Also your Work";
+                        }
                         // Each favorite row sits in its own replace group so the remembered
                         // callback slot lines up per iteration. The callback is rebuilt only when
                         // composer.changed sees a different favorite or the slot is empty, so an
@@ -68,7 +95,7 @@
 
                         Function0 removeCallback = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // Unlike the Home and Work rows, which pass no action, favorite rows get
+                        // Unlike the Home, Work and summary rows, which pass no action, favorite rows get
                         // the Remove label and the remembered callback.
                         AppUiUtils.InfoRow(savedTitle, savedSubtitle, "Remove", this.color, removeCallback, composer, 384, 0);
                     }
@@ -93,4 +120,13 @@
             }
         }
     }
+
+    // Two places match when both are set and their name and detail agree. Places without a
+    // name never match, so unnamed entries are not flagged against each other.
+    private static boolean isSamePlace(Place a, Place b) {
+        if (a == null || b == null || a.name == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(a.name, b.name) && Intrinsics.areEqual(a.detail, b.detail);
+    }
 }
